A player control layout gets its screen mode once, when it is built with settings, and offers no supported way to move to another mode afterwards. One built for MINI is drawn at twice its size, and nothing in the base class undoes that, so running the NORMAL or FULL handling later leaves it enlarged. One built from a context alone never gets a mode at all.

Let an existing layout be moved to any screen mode, as often as needed, with the right scale each time. Layouts that are only constructed must look and behave as they do today.

The base class treats the screen mode as something decided at construction. The settings constructors store it and call showScreenMode(), which compares the stored value with MINI, NORMAL and FULL and runs the matching callback. That method is protected, and the stored field is protected too, so code holding a finished layout has no way through the base class to say that the mode is now different. The context-only constructor is further behind: it runs init() and stops, leaving the mode field null.

Making the method reachable would not be enough, because the branches are not symmetrical. MINI sets the X and Y scale to 2.0f unless isNonScaleOption is true, then calls minimalize(). NORMAL only calls normalize() and FULL only calls fullScreen(). Neither touches the scale. That is harmless while each layout passes through here once, since a fresh view starts at 1.0f, but it means the method cannot be run a second time with a different mode and give the right picture.

Take a layout built with MINI and isNonScaleOption false. It ends up at 2.0f on both axes. If a subclass then sets the field to NORMAL and calls showScreenMode() again, the present code runs normalize() and leaves the scale at 2.0f, so the controls are arranged for normal mode and drawn twice too large. With the new code the NORMAL branch first puts back the scale recorded before the enlargement, which is 1.0f here, and then runs normalize().

I want one public entry, switchScreenMode, that stores the mode and calls showScreenMode(). Going through that method instead of calling the three callbacks from a separate dispatch matters because KakaoTVPlayerCoverView overrides showScreenMode() and calls super. Whatever it does around the super call should also happen on a later change. I still have to check that this extra work is safe to repeat, since until now construction has probably been its main occasion.

An alternative is to leave the base alone and have each subclass reset the scale in its own normalize() and fullScreen(). The base sets the scale, though, so the base should take it back. Spreading that over the cover view, the mobile alert, the live app alert and the completion layout would mean four copies of one rule, and any new subclass could forget it.

For the way back, I could simply write 1.0f. I prefer to remember the scale the view had when it was enlarged, because a layout made from a context alone may have been given a scale by its owner before its first mode arrives. If such a layout sits at 0.5f and goes to MINI and then to FULL, it is drawn at 2.0f in MINI and returns to 0.5f. A flag records whether this class has enlarged the view, and when it is false the restoring step does nothing. That keeps construction in NORMAL or FULL free of any scale call, as now.

Two MINI requests in a row need care. If the second one recorded the current scale again, it would save 2.0f as the value to return to, and the layout could never shrink. So the recording happens only when the flag is false. The 2.0f itself is still written every time, because a subclass may have changed the scale in between, and a request for MINI should produce the MINI size regardless.

The isNonScaleOption field is protected and not final, so a subclass can turn it on while the layout is already enlarged. In that case a further MINI request should drop the enlargement, and the MINI branch therefore restores the scale when the option is set. For a layout built with the option on, nothing has been recorded, so that path is a no-op and the result matches today's.

It is tempting to return early when the requested mode equals the stored one, but that would be wrong here. The mode callbacks come from OnScreenSizeListener, so other code can probably call normalize() directly on a layout, and such a call does not update the stored mode. A layout whose field still says MINI could already have been normalized, and asking for MINI must then really apply it. I will always reapply, and say on the field that direct calls leave it alone.

Some limits stay as they are. A mode outside the three still leaves the layout unchanged, its scale included. A null mode still fails on the equals call, just as it does in a settings constructor. A layout built without settings keeps its default close-button values when its first mode is applied, and playerSettings stays null. Subclass callbacks that read it would probably need checking before anyone uses the new call on such an instance. The constructors keep their signatures, so existing subclasses compile as before.

Tests should use a small subclass that records which callback ran. They should pin 2.0f after MINI and 1.0f after MINI followed by NORMAL, and the same for FULL. MINI twice and then NORMAL should also give 1.0f, which guards the recording rule. With isNonScaleOption on, the scale should stay at 1.0f throughout. A context-only instance should run no callback until it is switched, and exactly one after that. Finally, an overriding showScreenMode() should be reached on every switch.

@@ -3,7 +3,9 @@
  * copy the close-button options from PlayerSettings, call the subclass init(), and then call
  * showScreenMode(), which runs minimalize, normalize or fullScreen for the stored mode. The
  * context-only constructor runs init() alone, so fields keep their defaults and no mode is
- * applied. Subclasses can use contentDescriptionFunc to get accessibility labels.
+ * applied until switchScreenMode() is called. switchScreenMode() moves an existing layout to another
+ * mode through showScreenMode(), which also takes back the MINI enlargement when it no longer
+ * applies. Subclasses can use contentDescriptionFunc to get accessibility labels.
  */
 package com.kakao.tv.player.widget.screensize;
 
@@ -20,6 +22,10 @@
 
 abstract public class ScreenSizeLayout extends LinearLayout implements OnScreenSizeListener {
     protected PlayerSettings playerSettings;
+    /**
+     * The mode given to a settings constructor or to the last switchScreenMode() call, null before
+     * that. Calling minimalize, normalize or fullScreen directly does not update it.
+     */
     protected KakaoTVEnums.ScreenMode screenMode;
     /**
      * Only the settings constructors overwrite this default of 1 with the value from
@@ -28,6 +34,14 @@
     protected int closeButtonType = 1;
     protected boolean isNonScaleOption = false;
     protected boolean hideCloseButton = false;
+    private static final float MINI_SCALE = 2.0f;
+    /**
+     * True while the MINI enlargement made by this class is in effect. The two scale values below
+     * are what the layout had before it and are only meaningful while this is true.
+     */
+    private boolean isMiniScaled = false;
+    private float scaleXBeforeMini = 1.0f;
+    private float scaleYBeforeMini = 1.0f;
     /**
      * Turns an id into an accessibility description. Ids of zero or below return an empty string
      * without a lookup, and a failed lookup is logged and also yields an empty string.
@@ -46,6 +60,10 @@
         }
     };
 
+    /**
+     * Creates a layout without settings or a mode. The first switchScreenMode() call applies one;
+     * playerSettings stays null.
+     */
     public ScreenSizeLayout(Context context) {
         super(context);
 
@@ -79,24 +97,58 @@
 
     abstract protected void init();
 
+    /**
+     * Moves this layout to the given mode. The mode is applied even if it equals the stored one,
+     * because the layout may have been changed by a direct minimalize, normalize or fullScreen call.
+     *
+     * @param screenMode the mode to show, must not be null
+     */
+    public void switchScreenMode(KakaoTVEnums.ScreenMode screenMode) {
+        this.screenMode = screenMode;
+        showScreenMode();
+    }
+
     protected void showScreenMode(){
         // A mode other than these three leaves the layout unchanged.
         if (screenMode.equals(KakaoTVEnums.ScreenMode.MINI)) {
-            if (!isNonScaleOption) {
-                // MINI draws the layout at twice its size on both axes, unless isNonScaleOption
-                // turns the scaling off.
-                ViewCompat.setScaleX(this, 2.0f);
-                ViewCompat.setScaleY(this, 2.0f);
+            // MINI draws the layout at twice its size on both axes, unless isNonScaleOption
+            // turns the scaling off.
+            if (isNonScaleOption) {
+                restoreScale();
+            } else {
+                enlargeForMini();
             }
             minimalize();
 
         } else if (screenMode.equals(KakaoTVEnums.ScreenMode.NORMAL)) {
+            restoreScale();
             normalize();
 
         } else if (screenMode.equals(KakaoTVEnums.ScreenMode.FULL)) {
+            restoreScale();
             fullScreen();
         }
     }
 
+    private void enlargeForMini() {
+        if (!isMiniScaled) {
+            // Recorded once, so that a repeated MINI does not save the enlarged scale.
+            scaleXBeforeMini = ViewCompat.getScaleX(this);
+            scaleYBeforeMini = ViewCompat.getScaleY(this);
+            isMiniScaled = true;
+        }
+        ViewCompat.setScaleX(this, MINI_SCALE);
+        ViewCompat.setScaleY(this, MINI_SCALE);
+    }
+
+    private void restoreScale() {
+        if (!isMiniScaled) {
+            return;
+        }
+        ViewCompat.setScaleX(this, scaleXBeforeMini);
+        ViewCompat.setScaleY(this, scaleYBeforeMini);
+        isMiniScaled = false;
+    }
+
 
 }
